On a device without a vibrator, the vibrate preference is simply greyed out. Nothing on the screen tells the user why it can't be switched on, so it looks broken rather than unsupported. Each mini app's preferences should be able to supply its own short explanation, and that text should appear on the vibrate entry whenever it is disabled for lack of hardware. Mini apps that supply no text should behave exactly as they do now. Subclasses should also have a plain way to ask whether the device can vibrate at all.

The base preferences class exists to hold a little per-device behaviour that every mini app's preference screen shares. `disablePreferencesForDevice()` runs from `updatePreferences()`. It asks the system for the `Vibrator` through the application Document's context. When `hasVibrator()` is false and a vibrate preference has been registered with `setVibratePreference()`, it calls `setEnabled( false )` on that preference. That is all it does.

The gap is on the user's side. A disabled preference on Android is drawn greyed out and ignores taps, but it keeps the title and summary the XML gave it. On a tablet without a vibrator, the user sees something like "Vibrate on hit" that cannot be touched, with no hint why. The usual remedy is to change the summary to a short explanation at the moment the preference is disabled. This class is the right place for that, because it already makes the disable decision.

The text belongs to each mini app, just like its title, XML and keys. The class already follows a clear pattern for this. Protected fields such as `m_preferenceTitle` and `m_preferenceXML` hold resource IDs with 0 as "not set". `m_preferenceResetKey` and `m_preferenceVibrateKey` hold keys. Subclasses fill all of these in `initFromMiniAppType()`, and public getters expose all of them except the title. I follow that pattern exactly. I add a protected int `m_preferenceVibrateUnavailableSummary` that defaults to 0, plus a public getter `getVibrateUnavailableSummary()` beside `getVibrateKey()`. A string resource ID fits better than a `String` because it matches how the title is handled and keeps the text translatable. `Preference.setSummary( int )` accepts a resource ID directly, so nothing needs resolving here.

I considered a setter, or a parameter on `setVibratePreference()`, instead of a field. Either would split the per-app configuration across two styles, and the existing subclass already overrides `initFromMiniAppType()` to fill the other fields. A field that the subclass sets in the same override is the least surprising choice. It also leaves `setVibratePreference( Preference )` unchanged for its callers.

The 0 default is what keeps existing mini apps unchanged. The existing subclass overrides `initFromMiniAppType()` but knows nothing of the new field, so for it the field stays 0. In `disablePreferencesForDevice()` the summary is only touched when the field is non-zero. On a device without a vibrator that subclass still gets `setEnabled( false )` and nothing else, exactly as today.

With a subclass that sets the field, the two cases differ as follows. Take a device where `hasVibrator()` returns false, a registered vibrate preference whose XML summary is "Shake the phone on each hit", and a subclass that sets the field to a string resource reading "This device cannot vibrate". Under the present lines the preference is disabled and still reads "Shake the phone on each hit". Under the new lines it is disabled and reads "This device cannot vibrate". On a device where `hasVibrator()` returns true, both versions leave the preference enabled with its XML summary, because the whole block sits inside the `!available` branch.

I also pull the hardware check out into a public `isVibrateAvailable()`. The reasoning is that a mini app deciding whether to vibrate at play time needs the same answer the preference screen uses. Today that answer is buried in a private method. I keep the exact expression the private method uses: the Document's context, `getSystemService( Context.VIBRATOR_SERVICE )`, cast to `Vibrator`, then `hasVibrator()`. That way the disable decision does not change. `disablePreferencesForDevice()` now calls the helper instead of repeating the lookup. I name it for what a caller wants to know, "can vibration be offered", rather than mirroring the platform method name.

The helper carries the same precondition as the code it comes from: the application Document must already be set. The existing comment in `disablePreferencesForDevice()` says so. I repeat that in the helper's javadoc so subclasses calling it directly know. I don't add a null check on the `Vibrator` or the Document. The present code has none, and adding one would quietly change behaviour the task does not ask about.

The order of checks stays the same as now. Availability is tested first, and the null check on `m_vibratePreference` comes inside that branch. If no preference was registered, the system service is still queried, just as before, and nothing else happens. The summary call sits inside the existing `m_vibratePreference != null` block, so it cannot run against a missing preference.

One edge case is worth writing down for subclass authors. If the vibrate preference is a two-state preference whose XML sets `summaryOn` or `summaryOff`, Android shows those in preference to the plain summary. Our `setSummary` call would then be stored but not displayed. That is platform behaviour, not something this class should override. Mini apps that want the explanation should use a plain `summary` on that entry, and I mention this in the field's comment. Another edge case is repeated calls to `updatePreferences()`. Setting the same summary and disabled state again is idempotent, so a second call changes nothing. Nothing ever restores the original summary, but nothing re-enables the preference either, and on a given device the hardware answer does not change.

The restart path through the reset listener is unaffected. It calls `finish()` and `startActivity()` with the original intent. The new activity builds the screen again from the XML and runs `updatePreferences()` again, so the explanation is reapplied on the fresh screen rather than carried over.

Several comments need updating to stay true. The class javadoc lists what subclasses fill in `initFromMiniAppType()` and should mention the optional summary. The comment above the `disablePreferencesForDevice()` call in `updatePreferences()` should say that disabled preferences may now also be explained. The javadoc on `setVibratePreference()` says the preference must be set before `updatePreferences()` or the device check cannot disable it, and the same now holds for the explanation. The comment inside `disablePreferencesForDevice()` gains a sentence about the summary. No new import is needed: `Vibrator`, `Context` and `Preference` are already imported, and `setSummary( int )` lives on `Preference`.

A test should pin down three things. First, with the field left at 0 and `hasVibrator()` false, the preference ends up disabled and its summary is whatever it was before. Second, with the field set to a resource ID and `hasVibrator()` false, the preference is disabled and its summary equals that resource's text. Third, with `hasVibrator()` true, the preference is enabled and untouched regardless of the field. A fourth, smaller case checks that `isVibrateAvailable()` returns the same value that decides the disable, so callers using it at play time agree with the screen.

@@ -11,6 +11,8 @@
 /**
  * Base for per-app preference screens. Subclasses fill the title, XML and keys in
  * initFromMiniAppType(); until then the keys hold the "None" placeholder.
+ * Subclasses may also give a summary string resource that replaces the vibrate
+ * preference's summary when the device has no vibrator; 0 leaves the summary as it is.
  */
 public class AppPreferences
 {
@@ -24,6 +26,11 @@
 	protected int							m_preferenceXML				= 0;
 	protected String						m_preferenceResetKey		= "None";
 	protected String						m_preferenceVibrateKey		= "None";
+
+	// Summary shown on the disabled vibrate preference when the device has no vibrator.
+	// Use a plain summary on that preference: a summaryOn or summaryOff in the XML is shown
+	// in preference to this text.
+	protected int							m_preferenceVibrateUnavailableSummary	= 0;
 
 	/**
 	 * Constructor for the AppPreferences object.
@@ -56,7 +63,8 @@
 	public void updatePreferences()
 	{
 		// Disable the preferences that aren't
-		// available on this device.
+		// available on this device, and explain why
+		// when the mini app gave a summary for it.
 		disablePreferencesForDevice();
 
 		// Set up the reset preference.
@@ -113,6 +121,17 @@
 	}
 	
 	/**
+	 * This function is used to retrieve the summary shown on the vibrate
+	 * preference when the device has no vibrator.
+	 * @return The string resource ID, or 0 if the summary is left as it is.
+	 */
+	public int getVibrateUnavailableSummary()
+	{
+		// Return the summary.
+		return( m_preferenceVibrateUnavailableSummary );
+	}
+	
+	/**
 	 * This function is used to retrieve the reset preference key.
 	 * @return The preference key.
 	 */
@@ -120,6 +139,19 @@
 	{
 		// Return the key.
 		return( m_preferenceResetKey );
+	}
+	
+	/**
+	 * This function is used to check whether the device can vibrate, which is
+	 * what decides if the vibrate preference is offered. The application Document
+	 * must be set already.
+	 * @return True if the device has a vibrator.
+	 */
+	public boolean isVibrateAvailable()
+	{
+		// Ask the system for the vibrator through the Document's context.
+		Vibrator v = ( Vibrator )SelsaliaApplication.getDocument().getContext().getSystemService( Context.VIBRATOR_SERVICE );
+		return( v.hasVibrator() );
 	}
 	
 	/**
@@ -131,7 +163,8 @@
 	}
 		
 	/**
-	 * Set this before updatePreferences(), or the device check cannot disable it.
+	 * Set this before updatePreferences(), or the device check cannot disable it
+	 * or show the summary that explains why it is unavailable.
 	 */
 	public void setVibratePreference( Preference pref )
 	{
@@ -141,13 +174,17 @@
 	private void disablePreferencesForDevice()
 	{
 		// This needs the application Document to be set already. The vibrate preference is
-		// disabled only when the device has no vibrator.
-		Vibrator v = ( Vibrator )SelsaliaApplication.getDocument().getContext().getSystemService( Context.VIBRATOR_SERVICE );
-		if( !v.hasVibrator() )
+		// disabled only when the device has no vibrator, and then its summary is replaced
+		// by the mini app's explanation if one was given.
+		if( !isVibrateAvailable() )
 		{
 			if( m_vibratePreference != null )
 			{
 				m_vibratePreference.setEnabled( false );
+				if( m_preferenceVibrateUnavailableSummary != 0 )
+				{
+					m_vibratePreference.setSummary( m_preferenceVibrateUnavailableSummary );
+				}
 			}
 		}
 	}
